A BaseFragment can report itself visible while it is not resumed. If a fragment is shown, or selected in a pager, while its activity is paused, its visible hooks run in the background, and nothing runs when the user returns. A page that is created but never resumed also counts as shown as soon as its activity is created.

Visible hooks, including the first-visible one, should run only while the fragment is resumed, unhidden, selected and inside a visible parent. A showing requested earlier should take effect on resume, even if that moves the first showing later than today.

This class reduces several signals to one flag, isSupportVisible, and runs the subclass hooks when that flag flips. The signals are the pager hint, show and hide, resume and pause, and the state of a parent BaseFragment. The trouble is that each callback applies its own partial test before calling dispatchUserVisibleHint, and most of those tests leave out whether the fragment is resumed.

onHiddenChanged is the plainest case. When hidden is false it calls dispatchUserVisibleHint(true) with no other condition. setUserVisibleHint checks isViewCreated, but a view that exists can belong to a paused activity. onActivityCreated checks isHidden and userVisibleHint, yet it runs before the fragment is resumed, and it also runs for a page that its host never moves past the started state.

Take a fragment that has been shown once and is now hidden, so mIsFirstVisible is false and isSupportVisible is false. Another activity covers its host, onPause runs, and an event then makes the host switch tabs and show this fragment. onHiddenChanged(false) arrives, dispatchUserVisibleHint(true) sees a changed state, sets isSupportVisible to true and runs the resume hooks behind the other activity. When the user comes back, onResume finds isSupportVisible already true and does nothing. The screen was told to refresh at a moment nobody was looking and gets no signal when somebody is.

The same sequence can leave the flag stale. If the host is destroyed before it is resumed again, onPause does not run a second time, so nothing sets isSupportVisible back to false. onDestroyView sets mIsFirstVisible to true but does not touch isSupportVisible. Should the same instance later build a new view, the dispatch from onActivityCreated passes true to a flag that is already true, the repeated-state check returns, and onFragmentFirstVisible does not run at that point.

The second case worth following is a pager that controls its pages through a maximum lifecycle instead of through hints. userVisibleHint defaults to true on a fragment, so a neighbour page held at started satisfies !isHidden && userVisibleHint in onActivityCreated and is dispatched as visible while it is still off screen. When the user swipes to it, onResume has nothing left to announce. Whether any pager in this program is configured that way still has to be checked, but the base class should give the right answer in either mode.

I could add a resumed check to each callback separately. That would leave five slightly different conditions to keep in step, and a forgotten term in one of them is exactly the present defect. I prefer one rule, canBeVisible, which requires resumed, added, not hidden, a true user-visible hint and a parent that is not invisible. Every callback then calls updateVisibleState, which passes the answer of that rule to dispatchUserVisibleHint. A callback no longer decides anything; it only says that an input may have changed.

For the resumed term I keep a private flag, isPageResumed, set in onResume and cleared in onPause. Fragment has its own isResumed, but its documentation describes it as true for the duration of onPause as well, and onPause is precisely where I need the rule to answer false. With my own flag cleared before updateVisibleState runs, pausing always leads to dispatchUserVisibleHint(false), whatever the hint says at that point.

That flag also makes isViewCreated redundant. A fragment reaches onResume only after its view is built and onActivityCreated has run, and it passes through onPause before its view is destroyed, so a true isPageResumed implies a ready view. The onActivityCreated override then has no job left. Subclasses that override onActivityCreated and call super still compile, because Fragment defines it.

onResume has to change its role. Today it skips everything while mIsFirstVisible is true, since it relies on the first showing having happened elsewhere. Once dispatch waits for resume, a first showing has to be possible there too. In ordinary startup this means onFragmentFirstVisible and the resume hooks run in onResume instead of onActivityCreated, which is after onStart. This is a deliberate, noticeable shift. BiddingFragment, HomeFragment and the other screens built on this class do their setup in setUpView, initData and initViewObservable, so they probably do not depend on the earlier moment, but any override of the first-visible hook deserves a quick check.

With the new lines the tab example goes differently. While paused, onHiddenChanged(false) calls updateVisibleState, isPageResumed is false, canBeVisible returns false, and the flag is already false, so the repeated-state check returns without running a hook. On return, onResume sets isPageResumed to true, the other terms hold, and onFragmentResume(false) runs once. For the neighbour page held at started, nothing is dispatched until its own onResume, and its first showing happens there.

The added check moves as well. At present dispatchUserVisibleHint(true) writes isSupportVisible before it looks at isAdded, so a detached fragment can end up marked visible without any hook having run. As a term of canBeVisible, the check is made before the flag is touched, so the flag can only turn true when the hooks follow.

The parent-to-child path needs the same treatment, otherwise a parent could push true to a child that is not resumed. dispatchChildVisibleState can lose its argument: each BaseFragment child re-evaluates its own rule, which reads the parent's isSupportVisible through isParentInvisible. When the parent hides, that flag is already false before the children are visited, so they all compute false and are paused before the parent's onFragmentPause, as today. The showing pass stays posted to the main thread, and if the parent has hidden again by the time it runs, the children also compute false. The per-child filters on isAdded, isHidden and userVisibleHint become unnecessary because the rule contains them.

One smaller difference follows from using a single rule. A fragment that gets onHiddenChanged(false) while its user-visible hint is false used to be dispatched as visible, and now it waits for the hint. That matches what onResume already required. Fragments managed only by show and hide keep the default hint of true, so they do not notice.

Tests should move a small subclass through lifecycle states and record its hooks. They should pin that showing it while paused records nothing and that resuming then records exactly one visible call, with the first-visible hook included if it had never been shown. A fragment capped at started should record nothing until it is resumed. Destroying the view after a show during pause, then building a new one and resuming, should record the first-visible hook again. Finally, a child whose hint turns true under a hidden parent should stay silent until the parent shows, and hiding the parent should record the child's pause before the parent's.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout through data binding, attaches a view model supplied by
  * the subclass, and then runs the subclass setup hooks. It also derives one lazy visibility state
  * from several sources: setUserVisibleHint from a ViewPager, onHiddenChanged from show and hide,
- * onResume and onPause, and the parent's own state. All of them feed dispatchUserVisibleHint. That
- * method drops repeated states, fires the first-visible hook once per created view, forwards
- * resume and pause to the view model, and passes the change on to visible child BaseFragments.
+ * onResume and onPause, and the parent's own state. Each of them calls updateVisibleState, which
+ * counts the fragment as visible only when all of them agree, and hands the result to
+ * dispatchUserVisibleHint. That method drops repeated states, fires the first-visible hook once
+ * per created view, forwards resume and pause to the view model, and lets child BaseFragments
+ * update their own state.
  */
 package com.kt.dingdingshop.base
 
@@ -36,10 +38,10 @@
     private var isSupportVisible: Boolean = false
     private var mHandler: Handler? = null
     /**
-     * Set in onActivityCreated and cleared in onDestroyView. While it is false, ViewPager hints
-     * are ignored because the view and the setup hooks are not ready yet.
-     */
-    private var isViewCreated: Boolean = false
+     * Set in onResume and cleared in onPause. While it is false, nothing can make this fragment
+     * visible. The view and the setup hooks are always ready by the time it turns true.
+     */
+    private var isPageResumed: Boolean = false
 
     /**
      * @return VM
@@ -92,67 +94,62 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {//viewpager中使用来控制可见生命周期
-        super.setUserVisibleHint(isVisibleToUser)//Fragment 视图实例已经创建并且isVisibleToUser 从 false 变为 true => 执行dispatchUserVisibleHint(true)
-        // 为了区分是否是 ViewPager 的场景，对于 Fragment 切换过程中，只有 ViewPager 场景下，会提前触发这个方法
-        if (isViewCreated) {
-            // Example: swiping to a page whose view already exists passes true while
-            // isSupportVisible is false, so dispatch(true) runs. The first time, it calls
-            // onFragmentFirstVisible and then fragmentVmOnResume(true).
-            if (isVisibleToUser && !isSupportVisible) {
-                dispatchUserVisibleHint(true)
-            } else if (!isVisibleToUser && isSupportVisible) {
-                dispatchUserVisibleHint(false)
-            }
-        }
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Visibility is first dispatched here, after onCreateView has bound the view model and run
-        // the setup hooks.
-        isViewCreated = true
-
-        if (!isHidden && userVisibleHint) {//fragment可见状态和view的可见状态同时满足
-            dispatchUserVisibleHint(true)
-        }
+        super.setUserVisibleHint(isVisibleToUser)//Fragment 处于 resumed 状态并且isVisibleToUser 从 false 变为 true => 执行dispatchUserVisibleHint(true)
+        // 只有 ViewPager 场景下，会提前触发这个方法
+        // A hint that comes before onResume is kept by super and takes effect in onResume.
+        // Example: swiping to a resumed page passes true while isSupportVisible is false, so
+        // dispatch(true) runs. The first time, it calls onFragmentFirstVisible and then
+        // fragmentVmOnResume(true).
+        updateVisibleState()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            dispatchUserVisibleHint(false)//不可见
-        } else {
-            dispatchUserVisibleHint(true)//可见
-        }
+        // isHidden already holds the new value here. A show() during a pause waits for onResume.
+        updateVisibleState()
     }
 
     override fun onResume() {
         super.onResume()
-        // The first showing is left to onActivityCreated and the ViewPager hint. This branch only
-        // restores visibility after a pause, such as returning from another activity.
-        if (!mIsFirstVisible) {
-            if (!isHidden && !isSupportVisible && userVisibleHint) {
-                dispatchUserVisibleHint(true)
-            }
-        }
-
+        // Handles the first showing as well as the return from another activity. It also picks up
+        // a ViewPager hint or a show() that came while this fragment was not resumed.
+        isPageResumed = true
+        updateVisibleState()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isSupportVisible && userVisibleHint) {
-            dispatchUserVisibleHint(false)
-        }
-    }
-
+        // Cleared before the update, so a visible fragment always turns invisible here.
+        isPageResumed = false
+        updateVisibleState()
+    }
+
+    /**
+     * Works out the visibility again and dispatches it. Every source calls this after its own
+     * input may have changed, and none of them decides the result alone.
+     */
+    private fun updateVisibleState() {
+        dispatchUserVisibleHint(canBeVisible())
+    }
+
+    /**
+     * The single rule for visibility: all conditions must hold at the same time.
+     */
+    private fun canBeVisible(): Boolean {
+        // A child never turns visible while its BaseFragment parent is invisible. The parent
+        // lets it update again once the parent itself shows.
+        return isPageResumed
+            && isAdded
+            && !isHidden
+            && userVisibleHint
+            && !isParentInvisible()
+    }
+
+    /**
+     * Runs the hooks for a changed state. Only updateVisibleState calls it, so true means that
+     * every condition in canBeVisible holds.
+     */
     private fun dispatchUserVisibleHint(isVisible: Boolean) {
-
-        // A child never turns visible while its BaseFragment parent is invisible. The parent
-        // re-sends true to it once the parent itself shows.
-        if (isVisible && isParentInvisible()) {//父不见
-            return
-        }
-
         // Repeated calls with the same state do nothing, so the several lifecycle sources don't
         // fire the hooks twice.
         if (isSupportVisible == isVisible) {
@@ -161,9 +158,6 @@
         isSupportVisible = isVisible
 
         if (isVisible) {
-            if (!isAdded) {//分离或为空
-                return
-            }
             // On the first showing, the order is onFragmentFirstVisible, then
             // onFragmentResume(true), then the flag clears. As a result, hasFirstVisible is still
             // false inside both hooks.
@@ -180,13 +174,15 @@
             enqueueDispatchVisible()
         } else {
             // On hiding, children are paused before this fragment's own onFragmentPause runs.
-            dispatchChildVisibleState(false)//当前不可见，执行 childFagment.dispatchUserVisibleHint(false)
+            // isSupportVisible is already false, so every child finds its parent invisible.
+            dispatchChildVisibleState()//当前不可见，childFragment 也变为不可见
             onFragmentPause()
         }
     }
 
     private fun enqueueDispatchVisible() {
-        getHandler().post { dispatchChildVisibleState(true) }//支持 Lazy 的 ChildFragment 的可见逻辑
+        // If this fragment hides again before the post runs, the children stay invisible.
+        getHandler().post { dispatchChildVisibleState() }//支持 Lazy 的 ChildFragment 的可见逻辑
     }
 
     /**
@@ -205,7 +201,7 @@
         return parentFragment is BaseFragment<*, *> && !parentFragment.isSupportVisible
     }
 
-    private fun dispatchChildVisibleState(visible: Boolean) {//ViewPager 嵌套 Fragment 在 setUserVisibleHint 的问题
+    private fun dispatchChildVisibleState() {//ViewPager 嵌套 Fragment 在 setUserVisibleHint 的问题
         if (!isAdded) {
             return
         }
@@ -213,14 +209,10 @@
         val fragments = childFragmentManager.fragments
         if (fragments.isNotEmpty()) {
             for (child in fragments) {
-                // Only children that are added, not hidden and holding a true user-visible hint
-                // follow the parent, so an off-screen ViewPager page stays paused.
-                if (child is BaseFragment<*, *>
-                    && child.isAdded
-                    && !child.isHidden
-                    && child.userVisibleHint
-                ) {
-                    child.dispatchUserVisibleHint(visible)
+                // Each child applies canBeVisible to itself, so an off-screen ViewPager page or a
+                // hidden child stays paused when the parent shows.
+                if (child is BaseFragment<*, *>) {
+                    child.updateVisibleState()
                 }
             }
         }
@@ -282,7 +274,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel?.fragmentVmOnDestroyView()
-        isViewCreated = false
         // Reset so that a recreated view gets onFragmentFirstVisible again, and hasFirstVisible
         // returns false until then.
         mIsFirstVisible = true
